The settings screen repeats the same four or five lines for every optional row: fetch the button from the binding, hide or show it, fetch its divider, hide or show that too. The my-account, group, FAQ, terms and consents rows each carry their own copy. The consents row also routes a plain null check through an artificial Unit result. This makes the screen hard to read, and a new row could easily get its button toggled but not its divider. Showing and hiding a row should be one clear operation, with every row behaving exactly as it does today.

In onCreate, each optional row repeats the same pattern. It reads the TextView row from the binding into a local, calls ViewUtils.hide on it, reads the matching divider View into another local and hides that as well. The my-account, FAQ and terms rows only ever hide, and only on the negative branch. Their positive branch just attaches a click listener and leaves visibility to the layout. The group row shows both views when the IS_ELIGIBLE_TO_GROUP_FOR_NEXT_EVENT extra is true and hides both otherwise. setupConsentsButton does the same for the consents row, but in a roundabout way. It stores Unit.INSTANCE in a local when the callback is non-null, null otherwise, and then tests that local a second time to decide whether to hide.

A comment in onCreate already says the pairing of row and divider is the rule: "Each optional row is hidden together with its divider; the same pairing is kept for every optional row below." Nothing in the code enforces that rule. It is kept by copying four lines around and changing the names correctly each time. The locals such as myAccountButton and faqDivider exist only to be passed once to ViewUtils, so they add names without adding meaning.

I want one small private helper that takes the row, its divider and a boolean. It shows both views when the boolean is true and hides both when it is false, using the same ViewUtils.show and ViewUtils.hide calls the file already makes. Every call site then states the rule in a single line, and button and divider cannot drift apart.

One thing I must not change is when visibility is touched at all. For my-account, FAQ and terms, the present code never calls show on the positive branch. Whether the layout starts those rows visible is probably true, but I do not want the refactor to depend on it. So at those three sites the if/else stays. The listener stays on the positive branch and the helper is called with false on the negative branch. That is exactly the current effect with less text. For example, an FAQ URL of "  " is blank, so faqUrlNotProvided is true. Today that hides faqButton and faqDivider and attaches no listener. Afterwards the same branch calls the helper with false, which calls ViewUtils.hide on the same two views, and still no listener is attached.

For the group row, the original calls show on both views in the true branch and hide on both in the false branch. That maps directly onto one helper call with eligibleToGroup, followed by attaching the listener only when eligibleToGroup is true. The order is kept: the views are shown first and the listener is set afterwards. With the extra absent, getBooleanExtra returns false, so both views are hidden and no listener is attached, as now. With the extra true, both are shown and the click opens MyGroupActivity, as now.

The consents row gets the most noticeable cleanup. I replace the Unit local and its second null test with a hasConsents boolean computed once from consentsInfo != null. That boolean is passed to the helper, and the listener is attached when it is true. consentsInfo is assigned once, so it stays effectively final and the lambda can still capture it for onConsentsClicked. With a null callback, the old path sets unit to null and then hides both views. The new path passes false and hides both views. With a non-null callback, both paths show both views and bind the click to invoke the callback with the activity. The Javadoc above that method mentions "unit", which will no longer exist, so I rewrite that sentence to describe the boolean. Once Unit is gone from this method it is unused in the file, so I drop its import. The TextView and View imports stay because the helper's parameters use them.

I also considered routing refreshFeedbackVisibility through the helper, since it pairs feedbackButton with feedbackDivider too. It uses ViewUtils.setVisible rather than show and hide. I cannot be sure setVisible(view, false) produces the same visibility state as hide; one might mean GONE and the other INVISIBLE. Folding it in could therefore change how the feedback row takes up space after a resume. I leave that method as it is. The refactor stays within the show/hide sites, where the helper calls exactly the functions already used.

Another option is a helper that only hides, since most sites only hide. That would leave the group and consents rows with their duplicated show branches, which is where half the repetition lies. A boolean-taking helper covers both directions. The three hide-only sites just pass a constant false, which reads plainly enough.

I make the helper static because it needs nothing from the activity beyond the views it is given. This matches the other static helpers in the file, such as openFaq and logOut. I put it next to onConsentsClicked, among the small private helpers at the bottom of the class, rather than between the lifecycle methods.

Nothing outside this class should notice. The class name, the public Companion field, the result code 42 that the match list screen relies on after starting this activity for a result, and the IS_ELIGIBLE_TO_GROUP_FOR_NEXT_EVENT extra key are all untouched. No listener, intent, broadcast or stored session value changes. Only how each row's visibility is written down changes.

A test should pin down visibility and clickability for each optional row in both states. With my_account_enabled false, the button and divider are hidden. With a null or blank FAQ or terms URL, the matching row and divider are hidden and clicking does nothing. With the group extra missing versus true, the group row is hidden versus shown and clickable. With a null versus non-null consents callback, the consents row is hidden versus shown, and a click passes the activity to the callback. These are the same expectations the current code meets, so the same test should pass before and after the refactor.

@@ -30,7 +30,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,25 +91,14 @@
         if (myAccountEnabled) {
             this.getBinding().myAccountButton.setOnClickListener(view -> openMyAccount(this, view));
         } else {
-            TextView myAccountButton = this.getBinding().myAccountButton;
-            ViewUtils.hide(myAccountButton);
-            View myAccountDivider = this.getBinding().myAccountDivider;
-            ViewUtils.hide(myAccountDivider);
+            setRowVisible(this.getBinding().myAccountButton, this.getBinding().myAccountDivider, false);
         }
         // The group row appears only if the caller put a true IS_ELIGIBLE_TO_GROUP_FOR_NEXT_EVENT
         // extra; a missing extra counts as false.
         boolean eligibleToGroup = getIntent().getBooleanExtra("IS_ELIGIBLE_TO_GROUP_FOR_NEXT_EVENT", false);
+        setRowVisible(this.getBinding().myGroupButton, this.getBinding().myGroupDivider, eligibleToGroup);
         if (eligibleToGroup) {
-            TextView myGroupButton = this.getBinding().myGroupButton;
-            ViewUtils.show(myGroupButton);
-            View myGroupDivider = this.getBinding().myGroupDivider;
-            ViewUtils.show(myGroupDivider);
             this.getBinding().myGroupButton.setOnClickListener(view -> openMyGroup(this, view));
-        } else {
-            TextView myGroupButton = this.getBinding().myGroupButton;
-            ViewUtils.hide(myGroupButton);
-            View myGroupDivider = this.getBinding().myGroupDivider;
-            ViewUtils.hide(myGroupDivider);
         }
         // The listener is always attached, but whether the row is visible is decided in
         // refreshFeedbackVisibility on each resume.
@@ -122,10 +110,7 @@
         // example "  " is blank and hides it.
         boolean faqUrlNotProvided = faqUrl == null || StringsKt.isBlank(faqUrl);
         if (faqUrlNotProvided) {
-            TextView faqButton = this.getBinding().faqButton;
-            ViewUtils.hide(faqButton);
-            View faqDivider = this.getBinding().faqDivider;
-            ViewUtils.hide(faqDivider);
+            setRowVisible(this.getBinding().faqButton, this.getBinding().faqDivider, false);
         } else {
             this.getBinding().faqButton.setOnClickListener(view -> openFaq(this, view));
         }
@@ -133,10 +118,7 @@
         // Same rule for the terms URL: null or blank hides the row and its divider.
         boolean cguUrlNotProvided = cguUrl == null || StringsKt.isBlank(cguUrl);
         if (cguUrlNotProvided) {
-            TextView cguButton = this.getBinding().cguButton;
-            ViewUtils.hide(cguButton);
-            View cguDivider = this.getBinding().cguDivider;
-            ViewUtils.hide(cguDivider);
+            setRowVisible(this.getBinding().cguButton, this.getBinding().cguDivider, false);
         } else {
             getBinding().cguButton.setOnClickListener(view -> openCgu(this, view));
         }
@@ -275,27 +257,14 @@
 
     /**
      * A non-null consents callback shows the row and divider and binds clicks to it. A null
-     * callback leaves unit null, which hides both.
+     * callback hides both and attaches no listener.
      */
     private void setupConsentsButton() {
-        Unit unit;
         Function1 consentsInfo = this.getConsentsRepository().getConsentsInfo();
-        if (consentsInfo != null) {
-            TextView myConsentsButton = this.getBinding().myConsentsButton;
-            ViewUtils.show(myConsentsButton);
-            View myConsentsDivider = this.getBinding().myConsentsDivider;
-            ViewUtils.show(myConsentsDivider);
+        boolean hasConsents = consentsInfo != null;
+        setRowVisible(this.getBinding().myConsentsButton, this.getBinding().myConsentsDivider, hasConsents);
+        if (hasConsents) {
             this.getBinding().myConsentsButton.setOnClickListener(view -> onConsentsClicked(consentsInfo, this, view));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-
-        if (unit == null) {
-            TextView consentsButton = this.getBinding().myConsentsButton;
-            ViewUtils.hide(consentsButton);
-            View consentsDivider = this.getBinding().myConsentsDivider;
-            ViewUtils.hide(consentsDivider);
         }
     }
 
@@ -307,6 +276,20 @@
     }
 
     /**
+     * Shows or hides an optional row together with its divider, so the two are always toggled as
+     * a pair.
+     */
+    private static void setRowVisible(TextView row, View divider, boolean visible) {
+        if (visible) {
+            ViewUtils.show(row);
+            ViewUtils.show(divider);
+        } else {
+            ViewUtils.hide(row);
+            ViewUtils.hide(divider);
+        }
+    }
+
+    /**
      * The row and its divider are shown when isLocked returns true and hidden otherwise.
      */
     private void refreshFeedbackVisibility() {
